ProductDetailSheetContentRecompose keeps the arguments for a product detail sheet that is shown later, but its data is frozen when the object is built. If the cart, the sheet state, the contact lens state, the variant to focus, the e-gift form or the screen height changes afterwards, a kept object still shows the old values, and nothing can correct it. Make those six existing properties assignable, so that a sheet already on screen picks up a new value. Constructor calls must work as they do today, and the callbacks, feedCoupons and pharmacyChatUrl stay fixed.

The class exists so that the sheet can be shown at a later moment than the one in which its arguments are gathered. The header comment says exactly that: the object holds every argument, and invoke forwards the stored properties. The constructor, however, declares screenHeight, currentCartInfo, productDetailSheetState, contactLensScreenState, focusVariantKey and eGiftCardFormState as val. Whatever was true at construction is what the sheet receives each time this object is invoked.

That conflicts with the purpose of the class, because these six values describe things that move while a sheet is pending or open. Take an object built with screenHeight = 800 and currentCartInfo = null. The device rotates so that the height becomes 360, and then a cart response arrives. Under the present lines the object has no setter, so invoke still reads 800 and null. The only remedy is to build a second object and get it to wherever the first one is held, which defeats the idea of keeping one.

Turning val into a plain var would fix only half of this. A later invoke would read the new value, but Compose does not observe writes to an ordinary field, so a sheet already on screen would keep the old one until something else caused it to recompose. I therefore back each of the six properties with mutableStateOf. invoke reads them during composition, so an assignment invalidates the scope that read them. In the example, setting screenHeight to 360 and then currentCartInfo to the response makes the next composition read both new values.

I considered calling remember or rememberUpdatedState inside invoke, but neither helps. Both could only work from the values this object already stores, and those are the stale ones. The state has to live in the object itself, where whoever holds it can write to it. Taking State parameters in the constructor would also work, but it would break every existing construction, whereas plain parameters with the same names, types and order keep those calls compiling.

The callbacks stay val. They say where an event goes, not what is displayed, and I see no reason in this class for them to be swapped during its lifetime. I also leave feedCoupons alone: its type is u0_2, imported from a Compose text selection package, and nothing here tells me that it is a value that changes. pharmacyChatUrl is probably configuration, so it stays fixed too. The header comment has to state this split, because its present claim that no state is added would mislead a reader once the properties hold state.

mutableStateOf compares structurally by default, which suits these values: assigning an equal cart or the same height again causes no needless recomposition. The consequence is that mutating a CartInfoResponse in place and assigning the same instance again goes unnoticed, so a holder should assign a fresh object. focusVariantKey belongs in the group because it goes with the product being shown. If productDetailSheetState moved to another product while the key stayed fixed, the sheet would be asked to focus a variant of the previous one. Both can be assigned in the same event handler, before the next composition runs.

For code that only reads the properties, the getters keep their names and types. One source-level difference deserves a check: Kotlin can smart cast a val from the same module after a null check, but not a delegated var. Code that tests currentCartInfo or focusVariantKey on this object and then dereferences it directly would need a local variable. The class mainly feeds its own invoke, so such code is probably rare, but it still has to be checked.

A Compose test should build one object, set it as content, and assert that the sheet shows the initial values. It should then assign a new currentCartInfo and a new eGiftCardFormState on the same object and assert that the visible sheet follows without being shown again. A second case should construct the object and assign nothing, pinning down that the constructor values reach the sheet as they do now.

@@ -1,14 +1,18 @@
 /*
  * Wraps one call to the ProductDetailSheet composable in an object that holds every argument it
- * needs, so the sheet can be shown later with no parameters. invoke reads only the stored
- * properties and forwards each one by name to the parameter of the same name, adding no state,
- * remember calls or logic of its own.
+ * needs, so the sheet can be shown later with no parameters. The values that can change while the
+ * object is kept are snapshot state and may be assigned; the callbacks, feedCoupons and
+ * pharmacyChatUrl are fixed at construction. invoke reads only the stored properties and forwards
+ * each one by name to the parameter of the same name, with no remember calls or logic of its own.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
 import androidx.compose.foundation.text.selection.u0_2
 import androidx.compose.material3.dl_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.calberel.android.application.shop.platform.network.response.CartInfoResponse
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensScreenState
 import com.calberel.android.application.shop.view.fragment.ContactLensDismissAction
@@ -27,23 +31,45 @@
  * each of these types as declared.
  */
 class ProductDetailSheetContentRecompose(
-    val screenHeight: Int,
-    val currentCartInfo: CartInfoResponse?,
-    val productDetailSheetState: ProductDetailSheetState,
-    val contactLensScreenState: ContactLensScreenState,
+    screenHeight: Int,
+    currentCartInfo: CartInfoResponse?,
+    productDetailSheetState: ProductDetailSheetState,
+    contactLensScreenState: ContactLensScreenState,
     val feedCoupons: u0_2,
     val pdpCouponsListener: CouponMapper,
-    val focusVariantKey: String?,
+    focusVariantKey: String?,
     val onFulfillmentOptionSelected: FulfillmentOptionSelector,
     val updateProductDetailScreen: UpdateDispatcher,
     val onContactLensAction: (ContactLensAction) -> Unit,
     val goToCart: ContactLensDismissAction,
-    val eGiftCardFormState: EGiftFormDataState,
+    eGiftCardFormState: EGiftFormDataState,
     val onEGiftCardAction: (EGiftCardAction) -> Unit,
     val talkbackTraverseToNextElement: FooterFocusAction,
     val goToReorderContactLens: dl_2,
     val pharmacyChatUrl: String,
 ) {
+    // Each property below starts with its constructor argument. Assigning a different value
+    // recomposes a sheet that is already on screen; assigning an equal value does nothing, so
+    // pass a new object instead of mutating the current one in place.
+
+    /** Screen height for the sheet; assign it again when the window size changes. */
+    var screenHeight: Int by mutableStateOf(screenHeight)
+
+    /** Latest cart, or null while there is none. */
+    var currentCartInfo: CartInfoResponse? by mutableStateOf(currentCartInfo)
+
+    /** State of the product being shown. */
+    var productDetailSheetState: ProductDetailSheetState by mutableStateOf(productDetailSheetState)
+
+    /** State of the contact lens part of the sheet. */
+    var contactLensScreenState: ContactLensScreenState by mutableStateOf(contactLensScreenState)
+
+    /** Variant to focus; assign it together with [productDetailSheetState] for a new product. */
+    var focusVariantKey: String? by mutableStateOf(focusVariantKey)
+
+    /** Current contents of the e-gift card form. */
+    var eGiftCardFormState: EGiftFormDataState by mutableStateOf(eGiftCardFormState)
+
     @Composable
     operator fun invoke() {
         // Arguments are named, so their order here need not match ProductDetailSheet's parameter
